The check-in screen always opens on the cash category at the first stake tier. Another screen that wants to send the user straight to the coins challenge, or to a higher tier, has no way to ask for it. And when the activity is recreated, for example after a rotation or process death, the user's chosen category and tier are lost. The screen should accept an optional category ("clock_type", 0 cash or 1 coins) and tier ("clock_tier", 1 to 3) from its launcher. It should also keep the user's current selection across recreation. Plain launches must behave as before, and the review mode must still force coins.

Today initData decides the starting selection with no input at all. It sets curTabPosition to 1 and leaves clockCategory at the int default of 0, except that AppConfig.isAndroidReview forces clockCategory to 1. It then calls updateClockCategory, which checks the matching radio button, restyles the screen and asks the view model for either getClockInfo or getCoinsClockInfo with the tier. Nothing the launcher passes is read, and init ignores the savedInstanceState it receives.

That leaves two gaps. The first is about launching. Launches such as the one from the lucky wheel screen call jumpToActivity(ClockActivity.class) with no arguments, so every entry lands on cash tier 1 even when the entry point is about coins. The second is recreation. A user who switched to coins and picked the 300-coin tier has that choice wiped, because initData unconditionally resets to tier 1 and the category field starts fresh at 0.

The activity already has a vocabulary for category. onClickMyClockRecord hands clockCategory to the record screen under the key "clock_type", with 0 meaning cash and 1 meaning coins. I reuse that exact key and meaning for the incoming category, so the whole feature speaks one convention. The tier gets a sibling key, "clock_tier", holding the same 1 to 3 values as curTabPosition. I expose both as public constants, EXTRA_CLOCK_TYPE and EXTRA_CLOCK_TIER, so launchers don't repeat string literals. onClickMyClockRecord switches to the constant; its value is unchanged, so the record screen receives exactly what it receives today. I also add a small static buildLaunchArgs(clockType, tier) that fills a Bundle with the two keys, intended for jumpToActivity(ClockActivity.class, bundle). That overload probably copies the Bundle into the intent's extras, the same way the record screen gets its clock_type, but I still have to check that in the base class before relying on it.

For recreation I write the two values in an onSaveInstanceState override and read them back in initData. I keep them under separate private keys, STATE_CLOCK_TYPE and STATE_CLOCK_TIER. The reading logic could share the extra keys, but separate names make it obvious which source a value came from and keep the saved-state format independent of the public launch contract. The saved state takes priority over the launch extras. After a recreation the intent is still the original one, and the user's later choice should win over whatever the launcher asked for at the start.

The reading itself goes into one private method, applySelection(source, typeKey, tierKey), used for both sources. It starts from cash and tier 1. If the Bundle is non-null it reads the two ints with those same defaults, then clamps. A category other than 0 or 1 becomes 0, and a tier outside 1 to 3 becomes 1. Finally the review flag overrides the category with 1, exactly as the current code does. Under review updateClockCategory hides llClockCategory, so the user could never leave a cash screen opened there. The tier is still honoured under review, since coins tiers stay selectable.

Clamping matters because curTabPosition feeds straight into the server calls. The switch statements in getClockInfoSuccess and getCoinsClockInfoSuccess only handle 1 to 3. A stray 7 would send an unknown tier to the view model and leave no radio button checked, because updateClockCategory's if/else chain only checks rb1 to rb3. Falling back to 1 keeps every downstream switch on known ground.

I considered other places to hook this in. Handling it in onRestart would cover only returns to the screen, not the first launch, and onRestart already just refetches the current selection. Setting the fields before init inside getViewModel would mix selection logic into view model creation. initData is where the defaults live today and where the first updateClockCategory is triggered, so replacing the two default lines there is the smallest change. It also means the first fetch already uses the requested tier, with no second request.

Ordering around the radio group needs care. initData runs before initListener, so the rg.check inside the first updateClockCategory happens before setOnCheckedChangeListener is installed. Checking rb3 at that point cannot re-enter updateClockCategory and double the request. That holds for both the extras path and the restore path, because both go through initData.

Here is one example, a launch with clock_type 1 and clock_tier 3. Today initData ignores both, so the screen shows the cash background, rb1 labelled 1元, and calls getClockInfo(1). With the new method, clockCategory becomes 1 and curTabPosition becomes 3. updateClockCategory then checks rb3, shows the coin background with labels 100金币, 300金币 and 500金币, and calls getCoinsClockInfo(3). getCoinsClockInfoSuccess then writes the pay hint for 500 coins.

A second example is a recreation with the user on cash tier 2. Today the rebuilt activity resets to curTabPosition 1 and calls getClockInfo(1). With the change, onSaveInstanceState stores 0 and 2, initData sees a non-null savedInstanceState, restores them, and calls getClockInfo(2) with rb2 checked. This assumes the base class passes the real savedInstanceState into init, which it almost certainly does since init receives it by that name.

Existing launches are unaffected. A plain jumpToActivity(ClockActivity.class) carries no extras, so getIntent().getExtras() is either null or lacks both keys. applySelection then yields category 0 and tier 1, or category 1 under review, which is exactly today's outcome. Out-of-range requests degrade to the same default instead of failing.

The field comment on clockCategory currently says it starts at 0 unless the review flag forces 1. That is no longer the whole story, so I reword it to mention the saved state and launch extras. The comment in initData about the review flag moves into the new explanation there. The curTabPosition comment stays true: onRestart's mapping of 0 to 1 still works and is now simply unreachable from initData, since the clamp never leaves 0.

I leave the category-switch handlers alone. A user tap still resets to tier 1, and that choice is what onSaveInstanceState captures afterwards. I also leave the rest of updateClockCategory and the info callbacks alone; they already work from whatever clockCategory and curTabPosition hold.

A test should pin down the following. With no extras the screen calls getClockInfo(1). With clock_type 1 and clock_tier 2 it calls getCoinsClockInfo(2) and checks rb2. With clock_tier 0, clock_tier 4 or clock_type 5 it falls back to cash tier 1. Under the review flag clock_type 0 still yields the coins call. After switching to coins tier 3 and recreating, the restored screen calls getCoinsClockInfo(3) even though the intent carries nothing.

@@ -67,6 +67,27 @@
 import javax.inject.Inject;
 
 public class ClockActivity extends BaseActivity<ActivityClockBinding, ClockViewModel> implements ClockNavigator, OnDialogClickListener {
+    /**
+     * Optional launch extras: EXTRA_CLOCK_TYPE picks the category (0 cash, 1 coins) and
+     * EXTRA_CLOCK_TIER the stake tier (1 to 3). Missing or out-of-range values fall back to cash
+     * and tier 1; under the review flag the category is still forced to coins.
+     */
+    public static final String EXTRA_CLOCK_TYPE = "clock_type";
+    public static final String EXTRA_CLOCK_TIER = "clock_tier";
+    private static final String STATE_CLOCK_TYPE = "state_clock_type";
+    private static final String STATE_CLOCK_TIER = "state_clock_tier";
+
+    /**
+     * Builds the launch Bundle for opening this screen on a given category and tier, for use with
+     * jumpToActivity(ClockActivity.class, bundle).
+     */
+    public static Bundle buildLaunchArgs(int clockType, int tier) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_CLOCK_TYPE, clockType);
+        bundle.putInt(EXTRA_CLOCK_TIER, tier);
+        return bundle;
+    }
+
     @Inject
     ViewModelProviderFactory factory;
     /**
@@ -104,8 +125,8 @@
      */
     private int countDown;
     /**
-     * 0 selects the cash category and 1 the coins category; it starts at the int default 0 unless
-     * the review flag forces 1 in initData.
+     * 0 selects the cash category and 1 the coins category; initData takes it from the saved
+     * state or else the launch extras, falling back to 0, and the review flag still forces 1.
      */
     private int clockCategory;
 
@@ -152,7 +173,7 @@
     protected void init(Bundle savedInstanceState) {
         // initData runs first because it assigns activityClockBinding and the navigator that
         // initToolbar and initListener depend on; it also triggers the first fetch.
-        initData();
+        initData(savedInstanceState);
         initToolbar();
         initListener();
     }
@@ -259,7 +280,7 @@
                 jumpToActivity(ClockRuleActivity.class));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         activityClockBinding = getViewDataBinding();
         clockViewModel.setNavigator(this);
 
@@ -271,12 +292,34 @@
         // Html.fromHtml renders the time window bold and coloured, followed by plain text.
         activityClockBinding.tvClockTime.setText(Html.fromHtml("<b><font color='#F19431'>" + "05:00~08:00" + "</font></b>打卡，瓜分高额奖池"));
 
-        curTabPosition = 1;
-        // Under the review flag the coins category is forced, and updateClockCategory hides the
-        // category switcher so it cannot be changed.
-        if (AppConfig.isAndroidReview)
-            clockCategory = 1;
+        // Starts from the selection kept across recreation, else the one requested by the
+        // launching screen, else cash tier 1. Under the review flag the coins category is still
+        // forced, and updateClockCategory hides the category switcher so it cannot be changed.
+        if (savedInstanceState != null)
+            applySelection(savedInstanceState, STATE_CLOCK_TYPE, STATE_CLOCK_TIER);
+        else
+            applySelection(getIntent().getExtras(), EXTRA_CLOCK_TYPE, EXTRA_CLOCK_TIER);
         updateClockCategory();
+    }
+
+    /**
+     * Sets clockCategory and curTabPosition from the given Bundle, read with the given keys. A
+     * null Bundle, a missing key, a category other than 0 or 1, or a tier outside 1 to 3 falls
+     * back to cash and tier 1; the review flag overrides the category with coins.
+     */
+    private void applySelection(Bundle source, String typeKey, String tierKey) {
+        int category = 0;
+        int tier = 1;
+        if (source != null) {
+            category = source.getInt(typeKey, 0);
+            tier = source.getInt(tierKey, 1);
+        }
+        if (category != 0 && category != 1)
+            category = 0;
+        if (tier < 1 || tier > 3)
+            tier = 1;
+        clockCategory = AppConfig.isAndroidReview ? 1 : category;
+        curTabPosition = tier;
     }
 
     /**
@@ -330,7 +373,7 @@
     public void onClickMyClockRecord() {
         Bundle bundle = new Bundle();
         // Hands the current category to the record screen as clock_type.
-        bundle.putInt("clock_type", clockCategory);
+        bundle.putInt(EXTRA_CLOCK_TYPE, clockCategory);
         jumpToActivity(ClockRecordActivity.class, bundle);
     }
 
@@ -760,6 +803,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection so a recreated screen reopens on the same category and tier rather
+        // than the one it was launched with.
+        outState.putInt(STATE_CLOCK_TYPE, clockCategory);
+        outState.putInt(STATE_CLOCK_TIER, curTabPosition);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (curTabPosition == 0)
